The paginated relations query takes a raw map, and its keys ("idUsuario", "cdUsuario", "idConfTrewa", "inicio", "numRegistros") exist only as text in a comment. Every caller has to retype them, and because all keys are optional, a misspelt key is silently ignored and returns an unfiltered or unpaged result. The facade contract should publish these keys as named, documented values that callers and the implementation can share, with the same strings as today.

Today the only description of the map accepted by obtenerUsuarioConfTrewaEXTPaginable is a one-line comment listing five optional keys as quoted literals. The interface itself defines nothing a caller can reference, so whoever builds the map must copy those strings by hand. The implementation reads the same strings on its side, probably also as literals. Nothing ties the two together except that comment, and the interface is suppressing rawtypes warnings, so the compiler offers no help either.

The real weakness is how a mistake shows up. Every key is optional. If a caller writes "idUsuaro" instead of "idUsuario", the implementation does not see a user filter and, probably, returns the relations of every user. If "numRegistros" is misspelt, the page size is probably ignored. Neither case raises an error. For example, a map holding "idUsuario" → 5 and "inicio" → 0 gives the relations of user 5 today. A map holding "idUsuaro" → 5 and "inicio" → 0 quietly gives the relations of all users. With named constants on the interface, the second map cannot be written by accident: a misspelt constant name fails to compile.

I want the key names to be part of the facade contract itself, so I am declaring them as constants inside the interface. Interface fields are implicitly public static final, so callers can use them as IConfTrewaFacade.PARAM_ID_USUARIO, and ConfTrewaFacadeImpl inherits them and can switch to them later without a qualifier. I considered a separate holder class or an enum of keys. A separate class would split one method's contract across two places, and an enum would not fit a raw Map keyed by strings without changing what callers put in. I am also leaving the parameter type alone. Turning Map into a typed parameter object, or even into Map<String, Object>, would stop current callers that build a differently typed map from compiling. That goes beyond what is needed.

The constant values have to be exactly the strings in the present comment: "idUsuario", "cdUsuario", "idConfTrewa", "inicio" and "numRegistros". The implementation and any existing caller rely on those spellings, so nothing about the stored or exchanged format changes. Existing callers that pass literals keep working unchanged, and they can adopt the constants one at a time.

The comments need to follow. The class-level Javadoc gains a sentence pointing to the constants. The one-line comment on the paginated method, which currently lists the literals, becomes a short block that links each constant and says which ones narrow the relations and which ones delimit the page. I keep that wording close to what the names say. I do not state whether "inicio" counts from zero or one, or what value types are expected, because neither follows from the interface. Each constant gets its own one-line doc in the same HTML-entity style the file already uses.

The interface contract still needs checking against the implementation. A small test should assert that each constant equals the literal the implementation reads. Ideally it also runs the paginated query once with a map built from the constants, so that a future rename on either side breaks the test rather than silently dropping a filter.

@@ -8,9 +8,27 @@
 import java.util.List;
 import java.util.Map;
 
-/** Acceso a datos de las configuraciones Trew@ y sus relaciones con usuarios. */
+/**
+ * Acceso a datos de las configuraciones Trew@ y sus relaciones con usuarios.
+ * Las claves del mapa de {@link #obtenerUsuarioConfTrewaEXTPaginable(Map)} se publican como constantes de esta interfaz.
+ */
 @SuppressWarnings("rawtypes")
 public interface IConfTrewaFacade {
+
+	/** Clave opcional del mapa de paginaci&oacute;n: clave del usuario de las relaciones. */
+	String PARAM_ID_USUARIO = "idUsuario";
+
+	/** Clave opcional del mapa de paginaci&oacute;n: c&oacute;digo del usuario de las relaciones. */
+	String PARAM_CD_USUARIO = "cdUsuario";
+
+	/** Clave opcional del mapa de paginaci&oacute;n: clave de la configuraci&oacute;n Trew@ de las relaciones. */
+	String PARAM_ID_CONF_TREWA = "idConfTrewa";
+
+	/** Clave opcional del mapa de paginaci&oacute;n: inicio de la p&aacute;gina. */
+	String PARAM_INICIO = "inicio";
+
+	/** Clave opcional del mapa de paginaci&oacute;n: n&uacute;mero de registros de la p&aacute;gina. */
+	String PARAM_NUM_REGISTROS = "numRegistros";
 
 	void actualizarConfTrewa(ConfiguracionTrewa confTrewa) throws MoadException;
 
@@ -41,7 +59,11 @@
 	/** Relaciones del usuario (c&oacute;digo) con configuraciones Trew@, con usuario y configuraci&oacute;n. */
 	List<UsuarioConfTrewa> obtenerUsuarioConfTrewaByUsuario(String cdUsuario) throws MoadException;
 
-	/** P&aacute;gina de relaciones; claves opcionales del mapa: "idUsuario", "cdUsuario", "idConfTrewa", "inicio", "numRegistros". */
+	/**
+	 * P&aacute;gina de relaciones usuario-configuraci&oacute;n Trew@. Todas las claves del mapa son opcionales:
+	 * {@link #PARAM_ID_USUARIO}, {@link #PARAM_CD_USUARIO} y {@link #PARAM_ID_CONF_TREWA} acotan las relaciones;
+	 * {@link #PARAM_INICIO} y {@link #PARAM_NUM_REGISTROS} delimitan la p&aacute;gina.
+	 */
 	List<UsuarioConfTrewa> obtenerUsuarioConfTrewaEXTPaginable(Map map) throws MoadException;
 
 	/** Relaci&oacute;n usuario-configuraci&oacute;n Trew@ por clave, con su usuario. */
